U2F authenticators are catalogued in FIDO metadata by the key identifier of their attestation certificate, but a fido-u2f statement offers no way to obtain it. Let callers read that identifier from the statement, so that a registered key can be matched to its model.

FidoU2fAttestationStatement currently offers a constructor and verifyAttestationStatement, which returns void. A caller that wants to know which kind of security key was registered gets nothing from this class for that purpose. U2F devices carry no meaningful AAGUID, so FIDO metadata lists them by attestation certificate key identifier instead: the SHA-1 digest of the certificate's subject public key bits. Without it, each caller would have to take the certificate apart itself.

I put a getter on this class and not on the shared parent, because this identifier is the lookup key for U2F devices in particular. The "fido-u2f" format is registered to this class's constructor in AttestationStatement, so a caller holding the general type probably needs a cast first. Extending verifyAttestationStatement to hand the value back would change its void signature, and reading an identifier should not require running a verification. Raw bytes are the plainest result; a caller comparing with the hex text in metadata can encode them.

The digest has to cover only the EC point, not the whole key structure. A P-256 public key encodes to 91 bytes: 26 bytes of header, then the 65-byte uncompressed point. For such a certificate the new getter hashes bytes 26 to 90 and returns 20 bytes. A P-384 key encodes to 120 bytes, so a fixed slice would silently yield a wrong identifier; that case is logged and raised as a WebAuthnException with WebAuthnGeneralError, and so is a certificate that cannot be parsed. When the certificate list is null or empty the getter returns null, since there is nothing to identify.

A test should pin the 20-byte result for a known P-256 certificate against a separately computed digest of its point, null for a statement without certificates, and the exception for a P-384 certificate. SHA-1 is dictated by the metadata format and serves here purely as a lookup value. The getter is purely additive: the constructor and the signature of verifyAttestationStatement stay as they are, so existing callers need no change.

@@ -16,6 +16,11 @@
 import com.zoho.accounts.internal.webauthn.publickey.PublicKeyCredential;
 import com.zoho.zat.guava.common.primitives.Bytes;
 
+import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +33,27 @@
 		super(attSt);
 	}
 
+
+	/**
+	 * Returns the key identifier under which FIDO metadata lists a U2F authenticator: the SHA-1 of
+	 * the EC point in the first x5c certificate. It is null when x5c was absent or empty.
+	 */
+	public byte[] getAttestationCertificateKeyIdentifier() throws WebAuthnException {
+		if (this.getAttestnCert() == null || this.getAttestnCert().size() == 0) {
+			return null;
+		}
+		try {
+			byte[] encodedKey = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(this.getAttestnCert().get(0))).getPublicKey().getEncoded();
+			// An encoded P-256 key is a 26-byte header followed by the 65-byte uncompressed point
+			if (encodedKey.length != 91) {
+				throw new GeneralSecurityException("Attestation certificate key is not a P-256 key");
+			}
+			return MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(encodedKey, 26, 91));
+		} catch (GeneralSecurityException e) {
+			LOGGER.log(Level.WARNING, "Exception while reading Attestation Certificate key identifier", e);
+			throw new WebAuthnException(WebAuthnException.WebAuthnErrorCode.WebAuthnGeneralError, e);
+		}
+	}
 
 	@Override
 	public void verifyAttestationStatement(PublicKeyCredential publicKeyCredential) throws WebAuthnException {
